A StringState in a device capability can restrict the strings a device accepts through its AllowedLength and AllowedRegExp attributes. Today our StringState object ignores both: parsing drops them, so building the element again writes a capability that no longer states its limits, and code holding the object cannot ask whether a given string would be accepted. The object should keep these two constraints through parse and build, and offer a way to check a candidate string against them. StringStates that carry neither constraint must be built exactly as they are today.

The class maps a JMF StringState element to a plain object. Its parse method reads four attributes, Name, DescriptiveName, DefaultValue and CurrentValue, through getAttribute, and then turns each Value child into a Value object. Build goes the other way: it appends a StringState element under the parent, writes the same four attributes with appendAttribute, and asks each Value to append itself. Anything else on the element is never read, so it is simply lost on a round trip.

For a string capability, the interesting part is what the device will accept, and a StringState says that mainly through AllowedLength, an integer range, and AllowedRegExp, a pattern the whole string must match. Neither appears among the attribute constants, so an element such as one with Name "JobName", AllowedLength "1 ~ 8" and AllowedRegExp "[A-Z]+" parses into an object that only knows the name, description, default and current value. Building it again yields a StringState element with those four attributes and nothing that limits the string. The capability silently becomes looser than the device declared.

The second gap follows from the first: because the constraints are not kept, nothing in the object can answer whether a string is acceptable. DevCap creates a StringState, calls parse on the child element and keeps the result in a list, so a caller holding that list has the Name and the Value children but would have to return to the raw element to learn the limits. The natural place for that check is the class that owns the data.

I plan to add two constants and two string fields for AllowedLength and AllowedRegExp, with ordinary getters and setters next to the existing ones, and to read them in parse right after CurrentValue, in the same style. Keeping them as raw strings, rather than turning AllowedLength into numbers during parse, means parse does not gain a new way to fail and its final return keeps depending only on isValid, as the comment above that return states. Interpreting the range is deferred to the check itself.

Build needs more care than parse. The existing attributes are written unconditionally, whatever they hold. If I wrote the new ones the same way, a StringState built from an object that never had the constraints would now carry AllowedLength and AllowedRegExp attributes it did not have before, and whatever reads that output would see a changed document. So I write each new attribute only when it holds a non-empty value, through a small private helper that wraps the same appendAttribute call with the same arguments. An object without constraints is then written with exactly the attributes and order it gets today; an object with them gains the two attributes after CurrentValue and before the Value children.

The helper and the check both need to decide whether an attribute is "present". getAttribute probably returns an empty string rather than null for a missing attribute, while setters allow null, so I treat both null and an empty string as absent. That rule lives in one private static method so the build path and the check agree.

The check is a public method, isAllowedValue, taking a candidate string. A null candidate is never allowed. If AllowedLength is present, the candidate's length must lie in the range; if AllowedRegExp is present, the candidate must match it as a whole, using Pattern and its matcher's matches method, because a capability pattern describes the entire value rather than a substring. With neither constraint present, any non-null string is allowed, which matches the idea that an unconstrained StringState accepts any string.

For the range I accept the forms an integer range takes: two integers separated by a tilde, with spaces around them, or a single integer meaning exactly that length. "-INF" may stand as the lower bound and "INF" as the upper one, mapped to the extremes of long so the comparison stays simple. Splitting with a limit of -1 keeps empty pieces, so "~ 5" or "3 ~" produce an empty bound that fails to parse instead of being quietly dropped, and more than one tilde is rejected outright.

A constraint that cannot be interpreted, a malformed range or a pattern that throws PatternSyntaxException, makes the check return false. I consider treating it as no constraint at all, but that would claim a string is acceptable when the device has stated a limit we simply fail to read; refusing is the safer answer for a method whose purpose is to keep callers from sending strings the device may reject. This only affects the new method; parse and build pass the raw strings through unchanged and never evaluate them.

I do not fold the check into isValid. isValid decides whether parse and build succeed, and DevCap relies on parse returning true to keep the StringState. Making a DefaultValue that violates its own constraints, or an unreadable pattern, fail parse would drop StringStates that load today, a change in behaviour no caller asked for. Keeping the check separate leaves every existing result alone.

Two worked examples. With AllowedLength "1 ~ 8" and AllowedRegExp "[A-Z]+", the present code parses the element, forgets both constraints, and builds it back without them; with the new lines both come back out in build, isAllowedValue("ABC") gives true since length 3 lies in 1 to 8 and the pattern matches, and isAllowedValue("ABCDEFGHIJ") gives false because length 10 exceeds 8. With AllowedLength "5" and no pattern, "HELLO" is allowed and "HI" is not; with AllowedLength "1 ~ INF", any non-empty string passes the length test.

The comment block at the top of the file describes exactly which attributes parse copies and build writes, and says which parts may be absent, so I update it to name the two constraints, note that build writes them only when they hold a value, and mention the new check. The Value-list comments and the partial-failure behaviour of parse and build stay as they are; the new attributes are set before the Value loop in parse and written before the Value children in build, so those descriptions remain true. I need one new import line for Pattern and one for PatternSyntaxException from java.util.regex.

Tests should pin down that parse then build keeps AllowedLength and AllowedRegExp, that an object without them builds with no such attributes, and that isAllowedValue handles a plain range, a single length, INF bounds, a whole-string match versus a substring match, a malformed range, an invalid pattern and a null candidate. A test that parse still returns true for an element whose DefaultValue breaks its own constraint would guard the decision to keep validation out of isValid.

@@ -1,14 +1,18 @@
 /*
  * Maps a JMF StringState element to and from an object: parse copies the Name, DescriptiveName,
- * DefaultValue and CurrentValue attributes and turns each Value child into a Value object, and
- * build writes the same attributes and then asks each held Value to append itself beneath the new
- * element. Both directions rely on isValid, which requires only Name and DescriptiveName, so
- * DefaultValue, CurrentValue and the Value list may all be absent.
+ * DefaultValue, CurrentValue, AllowedLength and AllowedRegExp attributes and turns each Value child
+ * into a Value object, and build writes the same attributes (the two constraints only when they
+ * hold a value) and then asks each held Value to append itself beneath the new element. Both
+ * directions rely on isValid, which requires only Name and DescriptiveName, so DefaultValue,
+ * CurrentValue, the constraints and the Value list may all be absent. isAllowedValue checks a
+ * candidate string against the constraints.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.cip4.jdflib.core.KElement;
 import org.cip4.jdflib.core.VElement;
@@ -26,11 +30,21 @@
   private static final String ATTRIBUTE_DEFAULTVALUE = "DefaultValue";
 
   private static final String ATTRIBUTE_CURRENTVALUE = "CurrentValue";
+  private static final String ATTRIBUTE_ALLOWEDLENGTH = "AllowedLength";
+  private static final String ATTRIBUTE_ALLOWEDREGEXP = "AllowedRegExp";
 
   private String mName;
   private String mDescriptiveName;
   private String mDefaultValue;
   private String mCurrentValue;
+  /**
+   * Integer range limiting the length of an allowed string, kept as written in the element.
+   */
+  private String mAllowedLength;
+  /**
+   * Regular expression an allowed string must match as a whole, kept as written in the element.
+   */
+  private String mAllowedRegExp;
   /**
    * Created lazily by addValue and stays null while no Value has been added; build treats null as
    * having no children.
@@ -60,6 +74,8 @@
     this.setDescriptiveName(e.getAttribute(ATTRIBUTE_DESCRIPTIVENAME));
     this.setDefaultValue(e.getAttribute(ATTRIBUTE_DEFAULTVALUE));
     this.setCurrentValue(e.getAttribute(ATTRIBUTE_CURRENTVALUE));
+    this.setAllowedLength(e.getAttribute(ATTRIBUTE_ALLOWEDLENGTH));
+    this.setAllowedRegExp(e.getAttribute(ATTRIBUTE_ALLOWEDREGEXP));
 
     VElement valueVector = null;
     int size = 0;
@@ -102,6 +118,10 @@
     n.appendAttribute(ATTRIBUTE_DESCRIPTIVENAME, this.getDescriptiveName(), null, null, false);
     n.appendAttribute(ATTRIBUTE_DEFAULTVALUE, this.getDefaultValue(), null, null, false);
     n.appendAttribute(ATTRIBUTE_CURRENTVALUE, this.getCurrentValue(), null, null, false);
+    // AllowedLength and AllowedRegExp are written only when they carry a value, so a StringState
+    // without these constraints is built exactly as before.
+    appendOptionalAttribute(n, ATTRIBUTE_ALLOWEDLENGTH, this.getAllowedLength());
+    appendOptionalAttribute(n, ATTRIBUTE_ALLOWEDREGEXP, this.getAllowedRegExp());
     if (null != this.getValueList()) {
       for (int i = 0; i < this.getValueList().size(); i++) {
         // A failing Value stops the build with false, but the StringState element and the Values
@@ -124,6 +144,60 @@
     return null != this.getName() && null != this.getDescriptiveName();
   }
 
+  /**
+   * Checks whether the given string satisfies the AllowedLength and AllowedRegExp constraints of
+   * this StringState. <br>
+   * An absent constraint does not restrict the string; a constraint that cannot be interpreted
+   * rejects it.
+   * 
+   * @param value string to check
+   * @return true if the string is allowed
+   */
+  public boolean isAllowedValue(String value) {
+    if (null == value) {
+      return false;
+    }
+    if (isPresent(this.getAllowedLength()) && !isLengthAllowed(value.length(), this.getAllowedLength())) {
+      return false;
+    }
+    if (isPresent(this.getAllowedRegExp())) {
+      try {
+        if (!Pattern.compile(this.getAllowedRegExp()).matcher(value).matches()) {
+          return false;
+        }
+      } catch (PatternSyntaxException ex) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isLengthAllowed(int length, String range) {
+    String[] bounds = range.split("~", -1);
+    if (bounds.length > 2) {
+      return false;
+    }
+    try {
+      String minText = bounds[0].trim();
+      String maxText = (bounds.length == 2 ? bounds[1] : bounds[0]).trim();
+      long min = "-INF".equals(minText) ? Long.MIN_VALUE : Long.parseLong(minText);
+      long max = "INF".equals(maxText) ? Long.MAX_VALUE : Long.parseLong(maxText);
+      return min <= length && length <= max;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  private static boolean isPresent(String attribute) {
+    return null != attribute && !attribute.isEmpty();
+  }
+
+  private static void appendOptionalAttribute(KElement n, String key, String value) {
+    if (isPresent(value)) {
+      n.appendAttribute(key, value, null, null, false);
+    }
+  }
+
   // /////////////
   // Accessors //
   // /////////////
@@ -173,4 +247,20 @@
     }
     mValueList.add(value);
   }
+
+  public String getAllowedLength() {
+    return mAllowedLength;
+  }
+
+  public void setAllowedLength(String allowedLength) {
+    this.mAllowedLength = allowedLength;
+  }
+
+  public String getAllowedRegExp() {
+    return mAllowedRegExp;
+  }
+
+  public void setAllowedRegExp(String allowedRegExp) {
+    this.mAllowedRegExp = allowedRegExp;
+  }
 }
